In click-adapter mode, loadItems rejects any list that does not hold exactly one capture config, with "Only support one capture config." A caller that wants to capture several configs in one request has to split it into separate calls itself. The delegate should accept one or more configs in that mode and return one chained future per config, in the order given. An empty list should still be rejected, with a message that fits the new rule. One-config calls and the other modes should behave exactly as they do now.

Today loadItems has two paths. In every mode except 1 it hands the list and both indices straight to inner. In mode 1 it first calls Checks.checkArgument("Only support one capture config.", arraylist.size() == 1). It then opens one stream with inner.openStream(i) and builds a three-step chain on top of it: a FutureStep with flag 0, a MultiStepFunction(5, this, arraylist) in the middle, and a FutureStep with flag 1 at the end. The first and last steps get the same stream future, and all three run on the ExecutorHolder executor. The single chained future goes into a singleton list, that list is copied into a new ArrayList, and a FutureList wraps it.

The restriction looks arbitrary from the result side. FutureList already takes a list of futures, so the return shape can hold several chains. The only thing tying the method to one config is the size check, and the fact that the chain is written out inline for a single stream future.

I want the mode 1 path to loop over the configs. Each config gets the same chain the one-config case builds today, and the futures are collected in list order into the list that FutureList wraps. The empty case still fails the argument check. Only its message changes, because "Only support one capture config." would be false under the new rule. "At least one capture config is required." fits it.

The main design question is whether the configs share one stream future or each opens its own. The present chain hands one stream future to both its first and last step. That suggests the first step probably prepares the stream and the last probably releases or finishes it. If several chains shared one stream future, the last step of the first chain to finish could tear down a stream the others still use. So each config calls openStream(i) for itself and feeds that future to its own first and last steps, mirroring today's pairing exactly. Whether inner tolerates several open streams for the same index at once still has to be checked against its implementations. For a one-entry list nothing changes, because openStream is still called once.

A second choice is what the middle step sees. Today MultiStepFunction receives the caller's list, and because of the size check that list always has exactly one entry. To keep that invariant, each config's chain gets its own one-entry ArrayList holding just that config, built with Collections.singletonList. MultiStepFunction then never sees a list longer than it could see before.

The one observable difference for single-config callers is that the middle step gets a fresh one-entry list, not the caller's own object. It probably only reads the entry. If it relied on identity with the caller's list, that would need a closer look. I prefer the uniform path over a special case that passes the original list when there is one entry.

I could instead pass the whole list into one chain over one stream. That would make MultiStepFunction responsible for several configs, and nothing in this class says it can do that. Its earlier callers were guaranteed a single entry.

I could also chain the configs one after another, so each starts only when the previous finishes. That needs the result type of one chain to fit the input of the next, and the transform signatures say nothing about that. Independent chains gathered by FutureList are what the existing return value already supports.

To keep loadItems readable, the chain construction moves into a private helper. It takes the SessionControl, one config and the stream index, opens the stream, wraps the config in its one-entry list and returns the nested FutureOps.transform result. The helper's return type is Object, because the method already stores that result in a raw List and never uses it as anything more specific. The FutureStep flags, the MultiStepFunction code 5, the this reference and the three ExecutorHolder.get() calls stay exactly as they are now, just inside the helper.

The raw List and the copy into a new ArrayList before FutureList also stay. That keeps FutureList's input type and its true flag unchanged. The comment that spoke of a single chained future being copied is rewritten to speak of the chained futures in general.

Two comments become false and need fixing. The class comment says mode 1 "accepts exactly one item and returns one chained future built on top of openStream". It should say one or more items, one chained future per item, each on its own openStream call, in list order. The javadoc on mode says only 1 switches loadItems "to the single-config path"; that becomes a per-config path. The constructors, self, setActive, fetchPage and every forwarding method are untouched. Known callers build the delegate through the two public constructors and read source, and none of that changes.

Take a list [a] with i = 3 in mode 1. Today the check passes, openStream(3) is called once, and the result is a FutureList over one chain whose middle step sees [a]. Afterwards the result is the same: one openStream(3), one chain, middle step sees a one-entry list containing a. Now take [a, b] with i = 3. Today checkArgument fails with "Only support one capture config." and openStream is never called. Afterwards openStream(3) is called twice, and the FutureList holds two chains in the order a then b, whose middle steps see [a] and [b]. An empty list fails before and after, now with the new message. In mode 0 every list is passed to inner.loadItems unchanged.

A test should cover several cases. For a one-entry list, openStream is called once with i, and the returned FutureList holds one future. For a two-entry list, openStream is called twice with the same i, the result holds two futures in input order, and each MultiStepFunction receives a one-entry list with the matching config. An empty list should raise the argument failure with "At least one capture config is required." and never touch openStream. Mode 0 should still forward the original list object and both indices to inner.loadItems.

@@ -3,7 +3,8 @@
  * constructor that is used. In mode 0, self, setActive and fetchPage go to source, which that
  * constructor sets to the wrapped control itself, so the results match inner. In mode 1, source
  * holds a ClickInterfaceAdapter, those three calls go to inner, and loadItems changes: it accepts
- * exactly one item and returns one chained future built on top of openStream.
+ * one or more items and returns one chained future per item, each built on top of its own
+ * openStream call, in the order the items were given.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final SessionControl inner;
     /**
      * 0 sends self, setActive and fetchPage to source; any other value sends them to inner, and
-     * only 1 switches loadItems to the single-config path.
+     * only 1 switches loadItems to the per-config path.
      */
     public int mode;
     /**
@@ -77,21 +78,35 @@
             return sessioncontrol.loadItems(arraylist, i, j);
 
         case 1:
-            // A list with zero or two entries fails this check; only a one-entry list reaches
-            // openStream.
-            Checks.checkArgument("Only support one capture config.", arraylist.size() == 1);
+            // An empty list fails this check; every entry of a longer list gets its own chain.
+            Checks.checkArgument("At least one capture config is required.", !arraylist.isEmpty());
             break;
         }
-        // The stream future opened for index i is the start of a three-step chain; each step runs
-        // on the executor from ExecutorHolder, and the same stream future is handed to the first
-        // and the last step.
+        // Each config is chained separately, in list order, so the returned FutureList holds one
+        // chained future per entry and a one-entry list still yields exactly one.
+        int n = arraylist.size();
+        List list = new ArrayList(n);
+        for (int l = 0; l < n; l++) {
+            list.add(chainConfig(sessioncontrol, arraylist.get(l), i));
+        }
+        // The chained futures are copied into a new ArrayList before FutureList wraps them.
+        return new FutureList(new ArrayList(list), true, ExecutorHolder.get());
+    }
+
+    /**
+     * Opens a stream for index i and builds the three-step chain for one config on top of it.
+     * Each step runs on the executor from ExecutorHolder, and the stream future opened here is
+     * handed to the first and the last step of this chain only, so no chain finishes a stream
+     * that another config still uses. The middle step sees a one-entry list holding just this
+     * config, as it did when loadItems accepted a single config.
+     */
+    private Object chainConfig(SessionControl sessioncontrol, Object obj, int i) {
         ExecutableFuture executablefuture = sessioncontrol.openStream(i);
-        List list = Collections.singletonList(FutureOps.transform(FutureOps.transform(FutureOps.transform(
+        ArrayList arraylist = new ArrayList(Collections.singletonList(obj));
+        return FutureOps.transform(FutureOps.transform(FutureOps.transform(
                 ChainedFuture.from(executablefuture), new FutureStep(executablefuture, 0), ExecutorHolder.get()),
                 new MultiStepFunction(5, this, arraylist), ExecutorHolder.get()), new FutureStep(executablefuture, 1),
-                ExecutorHolder.get()));
-        // The single chained future is copied into a new ArrayList before FutureList wraps it.
-        return new FutureList(new ArrayList(list), true, ExecutorHolder.get());
+                ExecutorHolder.get());
     }
 
     @Override
